In NONE mode, sample splits the lookup table into runs whose length is the rounded interpolator scale. When the buffer length is not a multiple of that run length, the last partial run is thrown away. With a buffer of 10 entries and a scale of 3, entry 9 never reaches the interpolator. The tail of the table should instead form a final, shorter run and be emitted like any other run. An empty buffer should still emit nothing, and the other modes and kinds should behave exactly as they do now.

In NONE mode, sample computes the end of each run as the rounded scale (at least 1) plus bufIndex minus 1. It sets filterValue to the table entry at bufIndex. It reads prev only when that end lies inside the buffer. Everything after that, the kind-based filtering and the emit, sits inside an `if (depth < bufLimit)` guard. When a run would extend past bufLimit, nothing is emitted. The cursor still jumps to depth + 1, which is already at or past bufLimit, so the do-while ends and the leftover entries are never sent anywhere.

Take bufLimit 10, scale 3 and kind START. The runs 0 to 2, 3 to 5 and 6 to 8 each produce one emit to the task. At bufIndex 9 the end becomes 11. The guard fails, bufIndex becomes 12, and the loop exits, so entry 9 is silently dropped. With scale 4 the runs are 0 to 3 and 4 to 7, and entries 8 and 9 are lost. The existing comment even records that a run ending past the buffer emits nothing. That describes the symptom, not something the interpolator wants. Dropping the tail means the last samples of the curve never reach it.

The fix I want is to clamp the run end to bufLimit - 1, so the final run is simply shorter. With that clamp, prev is always inside the buffer and can be read unconditionally. In the example, bufIndex 9 gives an end of min(11, 9) = 9, prev is the entry at 9, and the task receives emit(task, values[9], 9, 9). Under the averaging kind the value is the mean of values[9] with itself, which is values[9]. Under END it is also values[9]. Every entry of the buffer now belongs to exactly one run.

Once the clamp is in, the guard never fails in any mode. The non-NONE scan already stops at bufLimit - 1, and the NONE end is now capped at the same place. Keeping a condition that cannot be false would mislead readers, so I drop it and bring its body up one level. I declare belowStart where it is computed instead of defaulting it to false first. The comments about START, END and averaging, and about PARTIAL routing, stay as they are.

Removing the guard exposes one case it used to cover by accident: an empty buffer. With bufLimit 0 the do-while still runs its body once. In NONE mode the clamped end would be -1, and reading prev there would throw. In PARTIAL mode the body would emit a run for a buffer with no entries. So I turn the do-while into a plain `while (bufIndex < bufLimit)`. That is the same bound as the old `bufIndex <= bufLimit - 1`, but it is checked before the first pass, so an empty buffer emits nothing, just as before. For a non-empty buffer the pass sequence is unchanged, since the first pass always ran anyway.

I considered handling the tail after the loop with a separate emit. That would duplicate the kind filtering and the routing decision. Clamping keeps one code path for every run. I also considered leaving the guard as a defensive check, but an unreachable branch invites the next reader to wonder which case it protects.

The other modes keep their behaviour. Their scan never leaves the buffer, so their guard was always true for a non-empty buffer. The zero-scale shortcut at the top is untouched. The one difference a caller would notice is that in NONE mode the passed-in task now gets one more emit call, covering the trailing entries, whenever bufLimit is not a multiple of the rounded scale.

A test should pin down several cases in NONE mode. With bufLimit 10 and scale 3 there should be four emits, with the last one spanning indices 9 to 9. With scale 4 the last emit should span 8 to 9 and use values[9] as prev. With bufLimit equal to a multiple of the run length, the emit count should stay the same as today. With bufLimit 0 there should be no emit and no exception. One case in a non-NONE mode should confirm that its emit sequence is unchanged.

@@ -170,8 +170,9 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
 
-        // Walks the table in runs starting at bufIndex and emits one value per run
-        do {
+        // Walks the table in runs starting at bufIndex and emits one value per run; an empty
+        // buffer emits nothing
+        while (bufIndex < bufLimit) {
             double prev = 0.0;
             double filterValue;
             int depth;
@@ -188,39 +189,35 @@
             } else {
                 // In NONE mode the run length is the rounded scale, at least 1, so scale 3.4 at
                 // bufIndex 0 gives depth 2 and entries 0 to 2 form one run, while scale 0.3 still
-                // gives a one-entry run; prev is read only when the run end lies inside the
-                // buffer.
-                depth = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + bufIndex - 1;
+                // gives a one-entry run; a run that would pass the buffer end is cut short at
+                // bufLimit - 1, so the trailing entries still form a final, shorter run.
+                depth = Math.min(Math.max(MathUtil.round(SplineInterpolator.scale), 1) + bufIndex - 1,
+                        bufLimit - 1);
                 filterValue = TableLookup.values[bufIndex];
-                if (depth < bufLimit) {
-                    prev = TableLookup.values[depth];
+                prev = TableLookup.values[depth];
+            }
+
+            // Every run ends inside the buffer, since the NONE run is clamped and the scan in the
+            // other modes stops at bufLimit - 1, so each run emits one value.
+            // START keeps the run's start value, END takes prev, and any other kind averages
+            // the two, so a start of 2 and an end of 4 give 3.
+            if (SplineInterpolator.kind != Mode.START) {
+                if (SplineInterpolator.kind == Mode.END) {
+                    filterValue = prev;
+                } else {
+                    filterValue = 0.5 * (prev + filterValue);
                 }
             }
-
-            boolean belowStart = false;
-            // A run ending past the buffer emits nothing, which can only happen in NONE mode,
-            // because the scan in the other modes stops at bufLimit - 1.
-            if (depth < bufLimit) {
-                // START keeps the run's start value, END takes prev, and any other kind averages
-                // the two, so a start of 2 and an end of 4 give 3.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        filterValue = prev;
-                    } else {
-                        filterValue = 0.5 * (prev + filterValue);
-                    }
-                }
-                // Only PARTIAL mode can route a run to the task when it starts below the first
-                // table value.
-                belowStart = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[bufIndex] < first;
-                if (SplineInterpolator.mode == Phase.NONE || belowStart) {
-                    SplineInterpolator.emit(task, filterValue, bufIndex, depth);
-                } else {
-                    // Any other run emits to the current render task with an offset of 0.0 rather
-                    // than to the task passed in.
-                    SplineInterpolator.emit(RenderTask.current(), filterValue, 0.0);
-                }
+            // Only PARTIAL mode can route a run to the task when it starts below the first
+            // table value.
+            boolean belowStart = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[bufIndex] < first;
+            if (SplineInterpolator.mode == Phase.NONE || belowStart) {
+                SplineInterpolator.emit(task, filterValue, bufIndex, depth);
+            } else {
+                // Any other run emits to the current render task with an offset of 0.0 rather
+                // than to the task passed in.
+                SplineInterpolator.emit(RenderTask.current(), filterValue, 0.0);
             }
 
             // The cursor advances past the run only in the per-run or below-start cases; otherwise
@@ -230,6 +227,6 @@
             } else {
                 ++bufIndex;
             }
-        } while (bufIndex <= bufLimit - 1);
+        }
     }
 }
